Blocking network images only reaches WebViews that are already registered. A page opened afterwards still downloads its images, so the choice silently fails to hold. Make the latest blocking choice also apply to WebViews registered later, while nothing changes for apps that never block images.

blockNetworkImages acts as a one-time sweep: it takes the class lock and, if the registry exists, applies the flag to the views that are alive at that moment. The value of block is not kept anywhere. When a view is registered afterwards, addWebViewRef only prunes stale entries and adds a weak reference, so the new view never learns that blocking was requested. If the call comes before any registration, webViewRefs is null and the request is lost entirely.

I want the class to remember the last requested value and apply it at registration. Registration is the right point because it defines which views blockNetworkImages governs, and it covers views that are registered directly as well as those arriving through initWebView. Making callers repeat blockNetworkImages after each new view would work, but it walks the whole registry again and is easy to forget. Both the write and the read sit inside the existing class lock, so a view registered while another thread changes the choice is either seen by the sweep or picks up the new value.

I only touch a new view when blocking is on. The field starts as false, so an app that never blocks images sees no difference, and a view whose owner blocked its images individually is not unblocked by being registered. Take blockNetworkImages(true) followed by registering view B: today B keeps whatever image setting it had, and with the change it gets setBlockNetworkImage(true). With blockNetworkImages(true), then blockNetworkImages(false), then registering B, its setting is left alone both before and after.

The comment saying the method does nothing when no view has been registered becomes false, so it has to be reworded. Tests should pin down blocking before the first registration, blocking between two registrations, and unblocking before a registration. Registration now calls getSettings on the view while blocking is on, so any direct caller of addWebViewRef should be checked to run on the view's own thread, which is probably already the case.

@@ -48,6 +48,11 @@
      * holding the WebViewUtil class lock.
      */
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+    /**
+     * Value passed to the latest blockNetworkImages call, false until the first one. Views
+     * registered later pick it up. Read or changed only while holding the WebViewUtil class lock.
+     */
+    private static boolean networkImagesBlocked = false;
     /**
      * Applies the app's WebView settings and registers the view. Does nothing when either argument
      * is null, and returns before registration if getSettings yields null.
@@ -477,6 +482,14 @@
             // ArrayList during for-each iteration throws ConcurrentModificationException.
             webViewRefs.removeAll(list);
             webViewRefs.add(new WeakReference<WebView>(view));
+            // A view registered while images are blocked follows that choice. When they are not
+            // blocked, the view's own setting is left alone.
+            if (networkImagesBlocked) {
+                WebSettings webSettings = view.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
         }
         if (System.currentTimeMillis() - thisTime > time) {
             System.out.println(System.currentTimeMillis() - thisTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -513,11 +526,12 @@
      * @param block true表示阻止去加载所有的网络图片,false正好相反
      */
     public static void blockNetworkImages(boolean block) {
-        // Applies setBlockNetworkImage to every registered view that is still alive. Does nothing
-        // if no view has ever been registered. Only views that passed through addWebViewRef,
-        // including those configured by initWebView, are affected.
+        // Applies setBlockNetworkImage to every registered view that is still alive and remembers
+        // the choice, so that addWebViewRef can block images in views registered later. Only views
+        // that pass through addWebViewRef, including those configured by initWebView, are affected.
         long thisTime = System.currentTimeMillis();
         synchronized (WebViewUtil.class) {
+            networkImagesBlocked = block;
             if (webViewRefs != null) {
                 ArrayList<WeakReference<WebView>> list = new ArrayList<>();// 保存空的引用
                 // Null and cleared references are collected during the loop and removed after it,
